ChallengeConfig spells out by hand, for each currency, how a possibly missing currency config is stored in a parcel. The rule that a 0 or 1 comes before the nested fields is repeated for inr and coin on the writing side and again on the reading side, where the two checks are even phrased in opposite ways. If one copy drifts, every later field is read from the wrong position. Please have that rule stated once for writing and once for reading, and used for both currencies. The parcel layout and everything callers see must stay exactly as they are.

The parcel code in ChallengeConfig has one rule that matters: a nullable currency config is preceded by an int, 0 when it is missing and 1 when its nested fields follow. A parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. Right now that rule is written out four times, twice in writeToParcel and twice in createFromParcel, and nothing but care keeps the copies in agreement.

The reading side shows how easily copies diverge. For inr the condition is parcel.readInt() == 0 with null in the first branch, and for coin it is parcel.readInt() != 0 with null in the last branch. Both are correct today and mean the same thing, but someone has to invert one of them mentally to confirm it. A slip in either would not fail at that spot: the nested fields would be skipped or read when absent, and latestConfigTime and isFriendlyMode would then come from the wrong position. The friendly-mode flag uses the same 0 or 1 int convention, again written out by hand at both ends.

I want the rule to live in one writer and one reader that sit next to each other. writeCurrencyConfig takes the nullable config and the parcel flags, writes the presence flag and then the nested config if there is one. readCurrencyConfig reads the flag and either builds the nested config or returns null. Under them, writeFlag and readFlag hold the boolean-as-int convention, and isFriendlyMode uses the same pair. After that, writeToParcel and createFromParcel each become four short statements or arguments in the same order, which makes the order itself easy to compare by eye.

I place all four in the CREATOR companion as private extensions on Parcel. createFromParcel already lives there, and the enclosing class can call private members of its own companion, so writeToParcel reaches them without anything becoming public. Top-level functions in the package would also work, but they would move the convention away from the two methods that depend on it. The constructor keeps its parameters, names and defaults, which matters because the ChallengeConfigJsonAdapter constructs this class directly.

The platform offers an alternative in Parcel.writeTypedObject and readTypedObject, which use the same flag-then-object layout. They only exist from API level 23, and I would have to check the minimum SDK before relying on them. Parcel.writeBoolean is newer still. Small local helpers avoid that question and keep the int encoding explicit, so I prefer them here.

Take a config with inr null, coin set, latestConfigTime 5 and isFriendlyMode true. The present lines write 0, then 1, then the nested coin fields, then the long 5, then 1. With the helpers, writeFlag(config != null) gives 0 for inr and the safe call writes nothing more; for coin it gives 1 and the nested write follows; then come the same long and a final 1. Reading back, the inr check sees 0 and yields null, the coin check sees 1 and reads the nested config, and the rest lines up as before.

With both configs null, latestConfigTime 0 and isFriendlyMode false, old and new code both write 0, 0, the long 0 and 0, and both rebuild two nulls. The reading test also treats any non-zero int as present, as both existing conditions do, so even an unexpected flag value is interpreted the same way. The order of reads in createFromParcel still follows the order of the named arguments, because Kotlin evaluates them as written, so I keep inr, coin, latestConfigTime and isFriendlyMode in that sequence.

The comment at the top of the file describes the presence flag and stays true, but it should point to the pair that now owns it, so the next person adding a nullable config uses them instead of writing another branch. The explanation inside writeToParcel about what 0 and 1 mean moves to the helpers, since that is where the decision happens. In its place a short remark says that createFromParcel reads in this order, which is the one thing writeToParcel still has to get right by itself.

A test should round-trip all four combinations of present and missing inr and coin through a real Parcel, with a non-zero latestConfigTime and isFriendlyMode true, and check that both trailing values survive. Those trailing values are what reveal a misaligned read. The mixed cases matter most, since a swap of inr and coin would go unnoticed when both are null. It is also worth asserting the raw leading int for a missing inr, so the layout is pinned and not merely symmetrical.

@@ -2,7 +2,8 @@
  * Holds the challenge settings for the two currencies, a config timestamp and a friendly-mode
  * flag, and passes them between components as a Parcelable. getConfig picks the per-currency
  * settings. writeToParcel and CREATOR.createFromParcel must write and read the same fields in the
- * same order, and each nullable currency config is preceded by a 0/1 presence flag.
+ * same order, and each nullable currency config is preceded by a 0/1 presence flag. That flag is
+ * handled only by writeCurrencyConfig and readCurrencyConfig in CREATOR.
  */
 package io.tordazo.network.model.challenge
 
@@ -32,23 +33,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 marks a missing config and a 1 means a nested config follows. createFromParcel reads
-        // this flag before deciding whether to read the nested fields.
-        if (inr == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            inr.writeToParcel(parcel, flags)
-        }
-
-        if (coin == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            coin.writeToParcel(parcel, flags)
-        }
+        // createFromParcel reads the fields back in exactly this order.
+        parcel.writeCurrencyConfig(inr, flags)
+        parcel.writeCurrencyConfig(coin, flags)
         parcel.writeLong(latestConfigTime)
-        parcel.writeInt(if (isFriendlyMode) 1 else 0)
+        parcel.writeFlag(isFriendlyMode)
     }
 
     override fun describeContents(): Int {
@@ -59,23 +48,35 @@
         override fun createFromParcel(parcel: Parcel): ChallengeConfig {
 
             return ChallengeConfig(
-                inr = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ChallengeCurrencyConfig.createFromParcel(parcel)
-                },
-                coin = if (parcel.readInt() != 0)
-                    ChallengeCurrencyConfig.createFromParcel(parcel)
-                else
-                    null,
+                inr = parcel.readCurrencyConfig(),
+                coin = parcel.readCurrencyConfig(),
                 latestConfigTime = parcel.readLong(),
-                isFriendlyMode = parcel.readInt() != 0
+                isFriendlyMode = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<ChallengeConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 0 for a missing config, or a 1 followed by the nested config.
+        private fun Parcel.writeCurrencyConfig(config: ChallengeCurrencyConfig?, flags: Int) {
+            writeFlag(config != null)
+            config?.writeToParcel(this, flags)
+        }
+
+        // Reads the presence flag first and the nested config only when the flag is set.
+        private fun Parcel.readCurrencyConfig(): ChallengeCurrencyConfig? {
+            return if (readFlag()) ChallengeCurrencyConfig.createFromParcel(this) else null
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
